The drag tracking in the fling controller only ever reads the first finger on the screen and ignores every multi-touch action. If a second finger goes down and the first one lifts, the next move is measured against the wrong finger, and the content jumps by the gap between them. A cancelled gesture is also ignored, so the scroll is never reported as finished and the flinging state can stay set. Dragging should follow one finger at a time and hand over cleanly when fingers change. A cancelled gesture should end the scroll the same way a release does.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both branches read event.getY() with no index, which is the y of pointer index 0. lastTouchY is a single float with no record of which finger it belongs to. With one finger on the screen this is fine. Index 0 is then always that finger, and the truncated-delta accumulation works as its comment describes.

The trouble starts with two fingers. getAction() on a secondary press or release returns the action code with the pointer index packed into the high bits. Those values match neither case, so they fall through silently. ACTION_MOVE carries no index, so every move still lands in the MOVE branch and measures pointer 0.

Here is a concrete case. The first finger goes down at y 100 and lastTouchY becomes 100. A second finger goes down at y 500, and nothing happens in the switch. The first finger lifts, and again nothing happens in the switch. Pointer index 0 now refers to the remaining finger at 500. The next ACTION_MOVE computes dy as (int) (500 - 100), which is 400, and calls callback.onScroll(400). The content leaps 400 pixels although no finger moved that far. The reverse order has its own oddity: a finger added later simply has no effect until it becomes index 0, and at that moment it produces the same kind of jump.

ACTION_CANCEL is the second gap. It is not in the switch. After the switch, finishScroll only runs when the detector returns false and getAction() equals ACTION_UP. A parent that intercepts the gesture, or any other source of a cancel, therefore never reaches finishScroll. That means callback.onScrollFinish is never called and MSG_FINISH is never sent. If there was any drag, notifyFlingStart has already set isFlinging. It stays set until something else clears it, probably the handler's finish path, which this cancel never triggers. The next drag then skips onFlingStart entirely, because notifyFlingStart only fires while isFlinging is false.

My fix is the usual active-pointer scheme. The controller remembers the id of the finger that drives the drag, in a new public int activePointerId. An INVALID_POINTER value of -1 means no finger is tracked. The switch moves to getActionMasked(), so secondary presses and releases arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The code then asks the event for that finger's y through findPointerIndex(activePointerId) instead of assuming index 0. ACTION_DOWN records getPointerId(0) and getY(0). ACTION_POINTER_DOWN hands the drag to the newly pressed finger and resets lastTouchY to where that finger touched. This keeps the hand-over itself free of any jump.

When the driving finger lifts while others stay down, ACTION_POINTER_UP goes to a small onSecondaryPointerUp helper. It checks whether the lifting pointer is the active one. If it is, the helper picks index 1 when the lifting finger was at index 0, and index 0 otherwise. A pointer-up always has at least two pointers in the event, so that index exists. The helper takes the new finger's id and current y. If a different finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear activePointerId back to INVALID_POINTER.

I considered a simpler option: skip pointer tracking and reset lastTouchY on every pointer change. It would stop the jump, but the controller still would not know which finger to follow. After a secondary press it would keep reading index 0, which is often a finger that is standing still. The drag would then ignore the finger the user is actually moving. Averaging all pointers, a focal-point approach, is another option. It behaves oddly for a one-dimensional list scroll and would change how a plain two-finger drag feels. Tracking one active finger matches what the platform's own scrolling views do, and it keeps single-finger behaviour exactly as it is.

In the MOVE branch I also guard against findPointerIndex returning a negative index. That can happen if the controller is handed a stream whose ACTION_DOWN it never saw, for example when it is attached mid-gesture, leaving activePointerId at -1 or a stale id. In that case the code adopts pointer 0, sets lastTouchY from it and skips that one event instead of crashing on getY with a bad index. The truncation rule is kept as it is. The delta is computed from the tracked finger's y, and lastTouchY is only advanced when dy is non-zero, so moves of +0.6 and +0.6 still give dy 0 and then 1. A hand-over discards any fraction below one pixel that had built up for the old finger. That is correct, since the new finger has its own position.

For cancel, the condition after the detector now compares the masked action against both ACTION_UP and ACTION_CANCEL. GestureDetector handles a cancel by resetting its own state, and it should report the event as unhandled. If so, a cancel goes through finishScroll. The callback gets onScrollFinish and MSG_FINISH replaces whatever was pending, just as on a release that the detector does not turn into a fling. Comparing the masked action for ACTION_UP changes nothing for the real final release, because getAction() for ACTION_UP carries no pointer index. The ACTION_DOWN path still force-finishes the scroller and removes pending messages as before.

Callers will notice a few things. onScroll deltas no longer jump when fingers change. onScrollFinish now also fires on a cancel. The new field, constant and helper are additions, and no existing member changes its name or signature. The FlingCallback interface is untouched. All of these members are new, so the gesture listener and handler classes that take the controller probably do not depend on them. Both comments that describe the old behaviour need mending: the class comment says only ACTION_UP triggers finishScroll, and the comment above the detector check says the same. The javadoc on onTouchEvent should also say how fingers hand over.

Consider the earlier sequence under the new code. The first finger goes down at 100, so activePointerId is its id and lastTouchY is 100. The second finger goes down at 500 and becomes active, with lastTouchY at 500. The first finger lifts, which is not the active one, so nothing changes. The next move of the remaining finger to 503 gives dy 3 instead of 400.

In a second sequence, one finger drags from 100 to 160, so onScroll is called with positive deltas and isFlinging becomes true. Then a cancel arrives. Today nothing further happens. With the change, onScrollFinish is called and MSG_FINISH is queued.

Tests should pin down several things. A single-finger drag must produce the same onScroll deltas as before, including the fractional accumulation case. A press-second, lift-first sequence must produce no delta larger than the real movement of the remaining finger. When the driving finger lifts while another stays down, the remaining finger should take over from its own position. A lift of a non-driving finger must leave the tracked finger untouched. A cancel after a drag must call onScrollFinish exactly once. A MOVE without a preceding DOWN must not throw and must emit no delta for that event.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into scroll callbacks, with fling support. onTouchEvent reports finger drags
- * as onScroll deltas and passes each event to a GestureDetector that uses FlingGestureListener. An
- * ACTION_UP that the detector does not consume triggers finishScroll. Programmatic flings run on a
+ * as onScroll deltas, following one finger at a time (activePointerId) so that fingers joining or
+ * leaving the screen hand the drag over without a jump, and passes each event to a GestureDetector
+ * that uses FlingGestureListener. An ACTION_UP or ACTION_CANCEL that the detector does not consume
+ * triggers finishScroll. Programmatic flings run on a
  * Scroller, and FlingHandler receives MSG_SCROLL and MSG_FINISH. The static accessors expose
  * scroller, scrollY, callback and handler outside the instance. isFlinging makes onFlingStart fire
  * at most once until notifyFlingEnd clears it.
@@ -22,10 +24,16 @@
     public int scrollY;
     public float lastTouchY; // 上次触摸的Y坐标位置
     public boolean isFlinging;// 当前是否滑动
+    public int activePointerId = INVALID_POINTER; // 当前驱动滑动的手指ID
     public Handler handler = new FlingHandler(this);
 
     public final int MSG_SCROLL = 0;
     public final int MSG_FINISH = 1;
+
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    public static final int INVALID_POINTER = -1;
 
     public Context context;
 
@@ -130,31 +138,63 @@
 
     /**
      * [手势监听]
+     * Only one finger drives the drag at a time. A finger that goes down takes over from where it
+     * touched, and when the driving finger lifts while others stay down, one of the remaining
+     * fingers takes over from its current position.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             // A new touch stops any running fling and drops pending scroll and finish messages.
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it touched down so the content
+                // does not jump towards it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, for instance because its
+                    // ACTION_DOWN never reached this controller. Follow the first finger from here
+                    // on and skip this event.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
                 // The delta is truncated to an int, and lastTouchY is updated only when that delta
                 // is non-zero, so small moves accumulate. Moves of +0.6 and then +0.6 give dy 0
                 // and then 1.
-                int dy = (int) (event.getY() - lastTouchY);
+                float y = event.getY(index);
+                int dy = (int) (y - lastTouchY);
                 if (dy != 0) {
                     notifyFlingStart();
                     callback.onScroll(dy);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
                 break;
-        }
-
-        // finishScroll runs on ACTION_UP only when the detector returns false for that event.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        // finishScroll runs on ACTION_UP or ACTION_CANCEL only when the detector returns false for
+        // that event.
         if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 finishScroll();
             }
         }
@@ -166,6 +206,21 @@
     public final void removeMessages() {
         handler.removeMessages(MSG_SCROLL);
         handler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other finger stays down. If it was the finger
+     * driving the drag, another finger takes over from its current position; otherwise nothing
+     * changes.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer-up always carries at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
     }
 
     public void notifyFlingEnd() {
